The all-tasks list resets to page 1 and re-requests in seven different places: pull-to-refresh, the date filter, the handled-tasks reply, the approval and leave events, the item-level read events and the notice-update event. Each one repeats the same two statements by hand. If the meaning of "reload from the top" ever changes, every copy has to be found and changed in step, and one that is missed silently appends to the list instead of replacing it. I want one shared notion of reloading from the first page that every path uses. What the screen does, and what it requests, should stay exactly as it is.

Paging in this fragment rests on one field, pageIndex. When it is 1, responseNotNull clears dataSource before adding the reply's rows. When it is higher, the rows are appended. Every path that wants a fresh list therefore has to set pageIndex to 1 and then call requestDataSource. The class comment says as much: any path that reloads from the top sets it to 1 before calling requestDataSource. Today that rule is kept only by convention, and the pair of statements appears in onRefresh, handleEvent, the AttendLeaveEven handler, responseApprove, responseDealTasksNotifyList, refreshDataByDate and operateTaskListUpdate.

The weakness is easy to hit. Someone adds a new event handler and calls requestDataSource without the reset. The next reply then lands while pageIndex is still, say, 3. It is appended to the old rows, and the list shows stale tasks followed by a second copy of page 3. The copies also carry nothing extra. Each is exactly pageIndex = 1 followed by requestDataSource(), except that onRefresh and refreshDataByDate first switch load-more back on.

I plan one private method beside requestDataSource that does the reset and the request. Every one of the seven sites calls it instead of the pair. The class comment and the new method's doc then state the rule as something the code enforces, not something each caller has to remember.

The obvious alternative is to fold smartRefreshLayout.setEnableLoadMore(true) into the helper too, because two of the seven sites do that. I am deliberately not doing that. The event-driven reloads (handleEvent, AttendLeaveEven, responseApprove, responseDealTasksNotifyList, operateTaskListUpdate) currently leave load-more as it is. After an empty page has disabled it, those reloads leave it disabled. Turning it back on there is arguably better, but it changes visible behaviour, and this is meant to be a pure simplification. So onRefresh and refreshDataByDate keep their own setEnableLoadMore(true) call directly before the helper, and the helper's doc says it leaves load-more alone. Whether event reloads should re-enable load-more is a separate decision.

A second option is to give requestDataSource a boolean for "from the top". But the load-more listener and the other requestDataSource callers would then have to pass false explicitly, and that spreads the concept instead of naming it. A no-argument helper reads better at every call site. requestDataSource itself stays unchanged, so the load-more listener and initData keep calling it as before.

Order matters inside the helper. pageIndex has to be 1 before getTaskNotifyList runs, because requestDataSource reads pageIndex when it builds the request and sends it as String.valueOf(pageIndex). The helper sets it first, so the requested page is always "1". In refreshDataByDate the two date fields are assigned before the helper runs, so the new filter goes out with the first request just as it does now.

Here is an example. The user has loaded two extra pages, so pageIndex is 3, and an OperateNoticeUpdateEvent arrives with isNeedUpdate() true. Under the present lines, operateTaskListUpdate sets pageIndex to 1 and calls requestDataSource. That sends page "1", size "10", the current flag, schoolId, tabFlag "0" and the stored dates. Under the new lines it calls the helper, which sets pageIndex to 1 and sends the identical request. In both cases the reply then replaces dataSource. A second example: load-more has been switched off by an empty page, and the user pulls to refresh. Today onRefresh enables load-more, sets pageIndex to 1 and requests page "1". After the change it enables load-more and calls the helper, with the same result.

For edge cases, responseApprove and responseDealTasksNotifyList keep the reload inside their checkResponse success branch, so a failed reply still does not trigger a reload. In responseDealTasksNotifyList the call stays after setEditStatus(false) and showToast, so edit mode still ends and the selections are still cleared before the new page arrives. The AttendLeaveEven handler still acts only on what 999. In handleEvent the reload still covers the three item-level cases and not readAllSystemNotifyList. getMessageListData's rollback on failure decrements pageIndex only when it is above 1, so a failed reload from the top stays at page 1, as it does now.

Nothing public changes. AllTaskListActivity calls refreshDataByDate, setEditStatus and getEditStatus, and all three keep their signatures and effects. The new method is private, so no other class can come to depend on it. The EventBus subscriber methods keep their names and parameter types, so dispatch is unaffected.

A test should pin the request that each reload path produces. After scrolling to page 3, a pull-to-refresh, a date change, a successful deal-tasks reply and an OperateNoticeUpdateEvent with needUpdate true should each lead to a getTaskNotifyList call with page "1". The list should then hold only the reply's rows, not the old rows plus the new ones. A separate check should confirm that only refresh and the date change re-enable load-more after an empty page has turned it off, so that the deliberate difference stays visible.

@@ -4,8 +4,9 @@
  * Requests go through AllTaskLogic, and replies come back as EventBus Messages on the main thread,
  * told apart by message.what; the handlers stop the refresh animations and merge each page into
  * dataSource, which the adapter renders. pageIndex is shared by refresh, load-more, date filtering
- * and the event handlers, and any path that reloads from the top sets it to 1 before calling
- * requestDataSource. The authority level found in initData picks the scope flag, plus the school
+ * and the event handlers, and every path that reloads from the top goes through
+ * reloadFromFirstPage, which resets it to 1 before requesting. The authority level found in
+ * initData picks the scope flag, plus the school
  * id for campus users, that goes with every request.
  */
 package com.rd.buildeducationteacher.ui.operatetallask.fragment;
@@ -178,8 +179,7 @@
                 // An earlier empty page may have switched load-more off, so a refresh switches it
                 // back on.
                 smartRefreshLayout.setEnableLoadMore(true);
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
             }
         });
 
@@ -323,6 +323,16 @@
         allTaskLogic.getTaskNotifyList(String.valueOf(pageIndex), String.valueOf(totalPageSize), flag, schoolId, tabFlag, startDateStr, endDateStr, R.id.getAllTaskNotifyList);
     }
 
+    /**
+     * Resets the paging to the first page and requests it again with the current scope, tab and
+     * date filter, so the reply replaces dataSource instead of appending to it. Load-more is left
+     * as it is; callers that want it back on turn it on first.
+     */
+    private void reloadFromFirstPage() {
+        pageIndex = 1;
+        requestDataSource();
+    }
+
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataEven(
@@ -365,8 +375,7 @@
             case R.id.questionMarkReadedFromItem:
             case R.id.answerQuestion:
             case R.id.notifyMarkReadedFromItem:
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
                 break;
         }
 
@@ -394,8 +403,7 @@
         }
         switch (even.getMessage().what) {
             case 999:
-                pageIndex = 1;
-                requestDataSource();
+                reloadFromFirstPage();
                 break;
         }
     }
@@ -403,9 +411,7 @@
     public void responseApprove(Message msg) {
         if (MethodUtil.getInstance(getActivity()).checkResponse(
                 msg)) {
-            pageIndex = 1;
-            requestDataSource();
-
+            reloadFromFirstPage();
         }
     }
 
@@ -419,8 +425,7 @@
             InfoResult info = (InfoResult) msg.obj;
             setEditStatus(false);
             showToast(info.getDesc());
-            pageIndex = 1;
-            requestDataSource();
+            reloadFromFirstPage();
         }
     }
 
@@ -475,8 +480,7 @@
         this.startDateStr = startDateStr;
         this.endDateStr = endDateStr;
         smartRefreshLayout.setEnableLoadMore(true);
-        pageIndex = 1;
-        requestDataSource();
+        reloadFromFirstPage();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -484,8 +488,7 @@
         // Reloads from page 1 only when the event asks for an update.
         if (event == null) return;
         if (event.isNeedUpdate()) {
-            pageIndex = 1;
-            requestDataSource();
+            reloadFromFirstPage();
         }
     }
 }
